When the preview's surface is destroyed while the camera source is running, for example when the window is hidden and shown again, the source is left running with no surface. Nothing starts it again when a new surface appears, so the preview stays blank until the caller restarts the source itself. Callers should be able to turn on an optional behaviour: a source that was running when the surface went away is stopped with it and started again on the next surface. It stays off by default so current callers see no difference.

The preview starts its source only when two facts meet: a start has been requested, and the surface exists. `startIfReady` checks `startRequested && surfaceAvailable`, starts the source on the holder and then clears `startRequested`. The comment there says why it is cleared: a surface recreated later must not restart the source by itself. That is a sensible default, but the preview offers no other choice.

Follow the surface through a destroy and re-create cycle. `surfaceDestroyed` only sets `surfaceAvailable` to false. The source is not stopped, so it keeps running while its holder is gone. When `surfaceCreated` fires again, `surfaceAvailable` becomes true and `startIfReady` runs, but `startRequested` is still false from the earlier successful start, so nothing happens. The preview stays blank until the caller calls `start` again. The barcode activity drives the preview through `start`, `stop` and `release`, probably from its lifecycle callbacks. A caller that does not restart on every surface change has no way to get a working preview back.

I want an opt-in switch with a public setter, off by default. When it is on and the surface is destroyed while the source is running, the preview stops the source and marks it to start again on the next surface. When it is off, `surfaceDestroyed` does exactly what it does today.

To do this the preview has to know whether it actually started the source, not just whether a start was requested. I add a `running` flag. `startIfReady` sets it after `cameraSource.start` returns, and `stop` and `release` clear it. The new surface callback acts only when `running` is true. So a destroy that arrives before any start does nothing, and so does a destroy after the caller stopped the source.

The pending resume gets its own flag instead of reusing `startRequested`. `stop()` today leaves `startRequested` untouched, and a later surface then starts a requested source. I do not want to change that. A pending resume is different. If the caller calls `stop()` between the destroy and the next create, the source must stay stopped. So `stop` and `release` clear the new `resumePending` flag, and `startIfReady` starts the source when either a request or a resume is pending. After a successful start it clears both and sets `running`.

This also keeps `cameraSource` non-null whenever `startIfReady` may use it. `resumePending` is set only while the source is running, which means it is non-null. `release` clears the flag in the same place that nulls the field. A `start(null)` goes through `stop()`, which clears the flag as well.

Failures need the same care. If `cameraSource.start` throws an IOException on the new surface, nothing after it runs, so `resumePending` stays set. The existing catch in `surfaceCreated` then calls `release()`, which clears `running` and `resumePending` and nulls the field. A failed resume therefore ends with no pending work and no stale source, unlike a failed first start today, which is released but leaves `startRequested` set.

An example with the option on: the caller calls `start(source)` while the surface exists. The source starts, `startRequested` is false and `running` is true. Then the surface is destroyed. Today `surfaceAvailable` becomes false, the source keeps running, and the next `surfaceCreated` finds `startRequested` false and starts nothing. With the option on, `surfaceDestroyed` calls `cameraSource.stop()`, sets `running` to false and `resumePending` to true. The next `surfaceCreated` sets `surfaceAvailable`, and `startIfReady` sees a pending resume, starts the source on the new holder, clears the flag and sets `running` again. With the option off, the same sequence behaves exactly as it does now.

A second case: with the option on, the surface is destroyed while the source runs, and the caller then calls `stop()`. The destroy stopped the source and set `resumePending`. `stop()` stops it again (CameraSource.stop is already called here on any non-null source) and clears the flag. When the surface returns, `startIfReady` finds neither flag set and leaves the source stopped, which is what the caller asked for.

Apart from the new flags, `start`, `onLayout` and the public signatures stay as they are. The class comment and the comment in `startIfReady` need updating: a recreated surface now restarts the source when resuming is enabled, so "does not restart the source by itself" is no longer the whole story. The existing QR scan test only fetches the SurfaceView as child 0, and that does not change.

A test should cover four things. With the option on, a destroy followed by a create starts the source a second time. With the option off, the source is started only once. A `stop()` between destroy and create prevents the restart. An IOException on the resumed start leaves the preview released.

@@ -18,13 +18,19 @@
 
 /**
  * Shows the camera preview: a ViewGroup holding a SurfaceView. The camera source is started on
- * the surface once the surface exists.
+ * the surface once the surface exists. Optionally, a source that was running when the surface was
+ * destroyed is stopped with it and started again once a new surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    // True between a successful start and the next stop, release or surface-driven stop.
+    private boolean running = false;
+    // Set when the surface was destroyed under a running source that should resume on the next one.
+    private boolean resumePending = false;
+    private boolean resumeOnSurfaceCreated = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,22 @@
         }
     }
 
+    /**
+     * Sets whether a source that was running when the surface was destroyed is stopped with it
+     * and started again, by itself, once a new surface is created. Off by default, in which case
+     * the caller has to start the source again.
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        resumeOnSurfaceCreated = resume;
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        // A stopped source stays stopped, even if the surface comes back.
+        running = false;
+        resumePending = false;
     }
 
     public void release() {
@@ -57,14 +75,19 @@
             cameraSource.release();
             cameraSource = null;
         }
+        running = false;
+        resumePending = false;
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
+        if ((startRequested || resumePending) && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             // Cleared only after a successful start, so a surface recreated later does not restart
-            // the source by itself. An IOException leaves the request set.
+            // the source by itself unless resuming is turned on. An IOException leaves the request
+            // and any pending resume set.
             startRequested = false;
+            resumePending = false;
+            running = true;
         }
     }
 
@@ -83,6 +106,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            if (running && resumeOnSurfaceCreated) {
+                // The source is stopped together with its surface and marked to start again on
+                // the next one.
+                cameraSource.stop();
+                running = false;
+                resumePending = true;
+            }
         }
 
         @Override
